The export check only looks at the first worksheet's raw XML for the applicants' names. Most spreadsheet writers keep text cells in the workbook's shared string table, so the sheet XML then holds only numeric indices. The names are never in it, and the check can fail even when the export is correct. The check also only asks whether a name and a phone number appear somewhere in the sheet, not whether they belong together. The test should read text cells the way a spreadsheet reader would, and confirm that the accepted applicant's row carries the phone number shown on their form.

Today the `sheet` helper opens the exported workbook from its URL as a zip stream and walks the entries until it meets `xl/worksheets/sheet1.xml`. It returns that entry's bytes decoded as UTF-8, or an empty string if the entry never appears. The test then asks whether that text contains "陈晨", "周宇" and "13900000012". This only works if the exporter writes names as inline strings inside the sheet XML. That is the less common layout. The usual one puts every distinct text in `xl/sharedStrings.xml` and gives the cell `t="s"` with a `<v>` holding the index.

Take a shared string table of `<si><t>陈晨</t></si><si><t>周宇</t></si>` and a sheet cell `<c r="A2" t="s"><v>0</v></c>`. The present helper returns the sheet XML unchanged, with `<v>0</v>` in it. `contains("陈晨")` is false and the assertion fails, although the exported file is correct. With resolution the same cell reads `<c r="A2" t="s"><v>陈晨</v></c>` and the check passes. A phone number written as a plain numeric cell, `<c r="C2"><v>13900000012</v></c>`, has no `t="s"`. It comes through untouched under both versions.

The helper has to collect two entries instead of one. Zip order is not guaranteed, and the shared string table may come before or after the sheet. So I cannot return as soon as the sheet turns up. I read both into local strings, then resolve. Reading an entry happens twice, so I pull it into a small `text` helper that does what the old loop body did: `transferTo` into a `ByteArrayOutputStream` and decode as UTF-8. When the sheet entry is missing, the helper still returns the empty string. That keeps the existing comment's promise that later contains checks fail rather than throw. When the shared string table is missing, the table is simply empty and the sheet comes back as it is. So a workbook with inline strings behaves exactly as before.

I could parse the XML properly with a DOM parser from the platform. But the file already treats the sheet as text and checks it with `contains`. A few regular expressions from `java.util.regex` keep that style and need no namespace handling. Each `<si>` item becomes one string: the concatenation of the `<t>` runs inside it. A rich-text item split into several runs then still yields the whole name. Cells are matched by an opening `<c` tag whose attributes include `t="s"`, followed by `<v>` and digits. Only the index is swapped for the string, and `Matcher.quoteReplacement` keeps any `$` or backslash in a name from being read as a group reference. An index past the end of the table is left as the digits it was. A broken workbook then still fails the contains checks instead of throwing `IndexOutOfBoundsException`.

I considered simply appending the shared string XML to the sheet text. That would make the existing `contains` checks pass, but it would lose the link between a name and its row. The second gap is that link. The current assertion would accept a sheet where the phone numbers are attached to the wrong applicants, or where the accepted applicant has no phone number at all. The detail screen already shows "手机号码：13900000011" for the applicant the test accepts. So the workbook row holding that name should also hold that number.

For that I add `sheetRow`. It returns the XML of the first `<row>` element containing a given text, or an empty string if none does. I keep the name distinct from the base class's `row`, which the test already uses on list views. The row pattern skips self-closing `<row .../>` elements. Otherwise an empty row would swallow everything up to the next `</row>` and merge two rows into one. The new assertion looks up the row for "陈晨" and requires "13900000011" in it, with the row XML as the failure message, as the existing check does with the whole sheet.

I do not add the same pairing for "周宇" and "13900000012". The lines here never tie that number to that applicant, and it probably belongs to someone else in the fixture data. The existing whole-sheet check stays exactly as it is, so nothing is loosened. The resolved text still matches whatever the existing checks could match in the old text: inline strings are untouched and resolved cells only swap an index for its text. Numbers stored as numeric cells still appear as their `<v>` content. If the exporter ever writes a long phone number in exponent form, both the old and the new checks would fail alike.

New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The header comment at the top of the file describes looking for names "in the raw sheet XML". That stops being true, so it has to say that shared strings are resolved and that the accepted applicant's row is checked for their phone number. The helper's own comments about scanning entries "until the first worksheet's XML turns up" also need rewording to match the new flow.

What the test now pins down is this: the exported workbook, read cell by cell as a spreadsheet program would, contains both applicants' names and the expected phone number. The accepted applicant's name and the phone number from their form sit in the same row. The download name, the toasts, the stored state and the intent extras stay checked as before.

@@ -2,7 +2,8 @@
  * Follows an organiser from their activity list into sign-up management. One applicant is opened
  * and accepted, which moves them to the accepted tab, and that tab's export button queues a
  * spreadsheet in the downloads screen. The sheet helper reads the exported workbook from its URL
- * so the test can look for applicants' names and a phone number in the raw sheet XML.
+ * and resolves shared-string cells, so the test can look for applicants' names and a phone number
+ * in the sheet XML and check that the accepted applicant's row carries the number from their form.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -23,26 +24,75 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ActivitySignUpManageTest extends FeedTestBase {
 
-    /** The text of the sheet of an .xlsx file served at url. */
+    /** The current zip entry's bytes decoded as UTF-8. */
+    private static String text(ZipInputStream zip) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        zip.transferTo(out);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * The text of the sheet of an .xlsx file served at url, with shared-string cells replaced by
+     * the strings they point at.
+     */
     private static String sheet(String url) throws Exception {
-        // An .xlsx file is a zip archive: entries are scanned in order until the first worksheet's
-        // XML turns up, and its bytes are decoded as UTF-8.
+        // An .xlsx file is a zip archive: the first worksheet's XML and the shared string table may
+        // come in either order, so both are collected before any cell is resolved.
+        String sheet = null;
+        String shared = "";
         try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals("xl/worksheets/sheet1.xml")) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    zip.transferTo(out);
-                    return out.toString(StandardCharsets.UTF_8.name());
+                    sheet = text(zip);
+                } else if (e.getName().equals("xl/sharedStrings.xml")) {
+                    shared = text(zip);
                 }
             }
         }
         // If no such entry exists the empty result makes the later contains checks fail instead of
         // throwing.
+        if (sheet == null) {
+            return "";
+        }
+        List<String> strings = new ArrayList<>();
+        Matcher si = Pattern.compile("<si>(.*?)</si>", Pattern.DOTALL).matcher(shared);
+        while (si.find()) {
+            StringBuilder s = new StringBuilder();
+            Matcher t = Pattern.compile("<t[^>]*>(.*?)</t>", Pattern.DOTALL).matcher(si.group(1));
+            while (t.find()) {
+                s.append(t.group(1));
+            }
+            strings.add(s.toString());
+        }
+        // A cell of type s holds an index into the shared string table instead of its text.
+        Matcher cell = Pattern.compile("(<c\\b[^>]*\\bt=\"s\"[^>]*>\\s*<v>)(\\d+)(</v>)").matcher(sheet);
+        StringBuffer resolved = new StringBuffer();
+        while (cell.find()) {
+            int i = Integer.parseInt(cell.group(2));
+            String value = i < strings.size() ? strings.get(i) : cell.group(2);
+            cell.appendReplacement(resolved, Matcher.quoteReplacement(cell.group(1) + value + cell.group(3)));
+        }
+        cell.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /** The XML of the first row of sheet that contains text, or an empty string if none does. */
+    private static String sheetRow(String sheet, String text) {
+        Matcher row = Pattern.compile("<row\\b[^>]*(?<!/)>.*?</row>", Pattern.DOTALL).matcher(sheet);
+        while (row.find()) {
+            if (row.group().contains(text)) {
+                return row.group();
+            }
+        }
         return "";
     }
 
@@ -82,5 +132,8 @@
         assertEquals("智能制造开放日报名表.xlsx", task.getName());
         String sheet = sheet(task.getUrl());
         assertTrue(sheet, sheet.contains("陈晨") && sheet.contains("周宇") && sheet.contains("13900000012"));
+        // The accepted applicant's phone number from the form must sit in that applicant's own row.
+        String applicantRow = sheetRow(sheet, "陈晨");
+        assertTrue(applicantRow, applicantRow.contains("13900000011"));
     }
 }
